When the VIP task screen's layout does not match what its view binding needs, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view or the layout root has the wrong type, a bare cast failure appears that never says which view is at fault. Building the binding should report every missing or wrongly typed view together, by resource name, including the root. A missing view should still raise NullPointerException, worded as today when it is the only problem, and a pure type mismatch should still raise ClassCastException.

The job of createViewBinding is to inflate fragment_task_vip and hand back a binding whose views are all present. Today it does this with a ladder of nested null checks, where the local id is moved forward just before each lookup. When a lookup returns null, control falls out of the ladder and the method throws a NullPointerException naming whatever id holds at that moment. That is correct as far as it goes, but it can only ever describe one problem.

The first weakness follows from that shape. A layout that lacks two required views is reported as lacking one, and the second only shows up after the first is repaired and the screen is opened again. This matters most for an alternative version of the layout, say for another orientation or width, because such a file is easy to let drift and is exercised rarely. I want one failure to give the whole list of repairs.

The second weakness concerns types. The generic lookup result is assigned directly to a LinearLayout, a SmartRefreshLayout and a RecyclerView, so a view with the right id but another class fails at the assignment with a ClassCastException. The root has the same trouble at the RelativeLayout cast, and the present comment there openly says that the cast throws. In these cases the exception mentions classes at best. It does not say which id is wrong, and the careful message at the bottom of the method is never reached.

Take a layout without rv_app_activities_list and without tv_common_empty_desc. Under the present lines, id is rv_app_activities_list when the list lookup returns null, so the message is "Missing required view with ID: " followed by that one resource name. The description text is never looked up. Under the new lines both lookups run, both names land in the missing list, and the message carries the same prefix with the two names separated by a comma, in lookup order.

Now take a layout where ll_activities_empty is a RelativeLayout and everything else is right. Today the assignment to emptyLayout throws before the title bar is even looked up, and the id is absent from the failure. With the change the lookup is compared with LinearLayout first, the mismatch is noted, and the method goes on to the other views. The result is still a ClassCastException, but its text starts with "Unexpected view type: " and says that the named resource is android.widget.RelativeLayout where android.widget.LinearLayout is expected.

The ladder could be kept and given better messages, but nesting is exactly what prevents it from looking further after a failure. Flat lookups that record their findings are the natural fit. I put the lookup, the null test and the type test in one small private method that takes the expected class, so the five calls read as a plain statement of what the layout must contain. The fragment-specific part, meaning which ids and which classes, stays in createViewBinding.

Choosing the exception type needs some care. A missing view raises NullPointerException now and a wrong class raises ClassCastException, and I see no reason to invent a third type. When only one kind of problem exists, the matching exception is thrown. When both exist, I let the missing views decide the type and append the mismatches to the same message, so nothing is lost. This does shift one combination: a wrongly typed early view together with a missing later one gives ClassCastException today and will give NullPointerException.

The single missing view is the case most likely to be recognised by anybody reading a crash, so its text must not move. Joining a list of one element yields just that element, and the prefix is the same string, so the message comes out identical. Only layouts with more than one fault, or with a type fault, read differently from before.

The title bar deserves separate thought. Its child is wrapped by CommonTitleBarNormalBinding.bind in the middle of the ladder, before the refresh layout and the list are checked. That bind probably throws on its own account if something inside the title bar is absent, which would again hide faults in the outer layout. I move the bind below the check, so the outer layout is validated completely first. I do not try to fold the inner title bar's faults into the same report, since that binding owns its own requirements.

For the title bar and the description text I ask only for a View. The present code keeps the title bar as a plain View and only tests the description text for presence, so demanding a narrower class in either place would reject layouts that are accepted today. The three typed children and the root are checked against exactly the classes they are already assigned or cast to. A layout that works now therefore passes every new test and gives a binding built from the same arguments.

The root has no id in this method, so a mismatch there is described with the resource name of the layout itself, which is available through the same getResources call. To join the names I use TextUtils from the platform, because it works on every Android version without my having to check which minimum version the build supports. Mismatch descriptions contain a comma of their own, so those are separated by semicolons instead.

A few comments have to follow. The overview at the top speaks of checking five required views and should mention that all faults are reported together. The description of createViewBinding says that id records the view being checked, which stops being true once that local is gone. On the caller side, TaskActivity creates the fragment through its no-argument constructor, and nothing about constructing it or its public members changes, so that keeps working as it does.

Tests should pin the contract rather than the helpers. A correct layout gives a binding, one missing view gives the exact present message, and two missing views are both named in lookup order. A wrongly typed child and a wrongly typed root each give a ClassCastException containing the relevant resource name. A final case with one missing and one wrongly typed view should expect a NullPointerException that mentions both. Substituting layouts for these cases probably needs a stub inflater that returns a hand-built view tree, which the inflater parameter makes easy enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of member activities for the VIP tab. createViewBinding checks five required views
- * and builds a binding with the empty block, the title bar, the refresh layout and the list.
+ * and the root type, reports all layout faults together, and otherwise builds a binding with the
+ * empty block, the title bar, the refresh layout and the list.
  * initView2 sets the title, attaches ActivitiesListAdapter to the shared activities list and turns
  * off load-more on the refresh layout. It then obtains a MemberChannelViewModel, observes its
  * activities LiveData and requests activities with the position "member_activity". A loading view
@@ -9,6 +10,7 @@
  */
 package com.belnovia.belnovia.business.usercenter.task;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.belnovia.belnovia.databinding.FragmentTaskVipBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务赚钱——会员
@@ -68,40 +71,62 @@
     }
 
     /**
-     * Each required child is looked up in order, with id recording the view being checked. The
-     * empty description text is only checked for presence. The title bar child is wrapped in its
-     * own CommonTitleBarNormalBinding.
+     * Every required child is looked up before anything is reported, so one failure names all
+     * missing and wrongly typed views. The empty description text is only checked for presence.
+     * The title bar child is wrapped in its own CommonTitleBarNormalBinding.
      */
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_task_vip, parent, false);
-        int id = R.id.ll_activities_empty;
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(view, R.id.ll_activities_empty);
-        if (emptyLayout != null) {
-            id = R.id.normal_title_bar;
-            View titleBarView = ViewBindings.findChildViewById(view, R.id.normal_title_bar);
-            if (titleBarView != null) {
-                CommonTitleBarNormalBinding titleBarBinding = CommonTitleBarNormalBinding.bind(titleBarView);
-                id = R.id.rl_app_activities_list_refresh;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.rl_app_activities_list_refresh);
-                if (refreshLayout != null) {
-                    id = R.id.rv_app_activities_list;
-                    RecyclerView activitiesRecyclerView = ViewBindings.findChildViewById(view, R.id.rv_app_activities_list);
-                    if (activitiesRecyclerView != null) {
-                        id = R.id.tv_common_empty_desc;
-                        if (ViewBindings.findChildViewById(view, R.id.tv_common_empty_desc) != null) {
-                            // The root is cast to RelativeLayout, so the fragment_task_vip root
-                            // must be one or this cast throws.
-                            return new FragmentTaskVipBinding((RelativeLayout) view, emptyLayout, titleBarBinding, refreshLayout, activitiesRecyclerView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout emptyLayout = findRequiredView(view, R.id.ll_activities_empty, LinearLayout.class, missing, mistyped);
+        View titleBarView = findRequiredView(view, R.id.normal_title_bar, View.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequiredView(view, R.id.rl_app_activities_list_refresh, SmartRefreshLayout.class, missing, mistyped);
+        RecyclerView activitiesRecyclerView = findRequiredView(view, R.id.rv_app_activities_list, RecyclerView.class, missing, mistyped);
+        findRequiredView(view, R.id.tv_common_empty_desc, View.class, missing, mistyped);
+        // The root has no id of its own here, so a mismatch is reported under the layout's name.
+        if (!(view instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch(view, R.layout.fragment_task_vip, RelativeLayout.class));
         }
-        // id still names the first view whose lookup returned null. For example, if the list is
-        // missing, the message names rv_app_activities_list.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throwIfLayoutBroken(missing, mistyped);
+        // Bound after the check, so a fault inside the title bar cannot hide faults in this layout.
+        CommonTitleBarNormalBinding titleBarBinding = CommonTitleBarNormalBinding.bind(titleBarView);
+        return new FragmentTaskVipBinding((RelativeLayout) view, emptyLayout, titleBarBinding, refreshLayout, activitiesRecyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be used.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(child, id, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(View actual, int resId, Class<?> expected) {
+        return actual.getResources().getResourceName(resId) + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Missing views decide the exception type; type mismatches are then added to the same message.
+     */
+    private static void throwIfLayoutBroken(List<String> missing, List<String> mistyped) {
+        String mistypedMessage = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
     }
 
     /**
